withdraw() and withdrawTasks() each repeat the same steps: check that a request was prepared, build the full URL from a looked-up path, then send it. Only the path differs. Because the copies are separate, a fix to the guard or to how the URL is built could reach one endpoint and miss the other. Both endpoints should share one send path, and callers should see no difference.

Today withdraw() calls checkNotNull(builder), passes a looked-up path to getNewUrl, and hands the result to sendRequest. withdrawTasks() does exactly the same with its own path lookup. The only note on why params is not also checked sits in withdraw(). The comment in withdrawTasks() says that it "is sent the same way as withdraw()". That comment is the only thing linking the two copies, so if one is changed, for example to validate params as well or to build the URL differently, nothing would bring the other along.

I want a small private helper that takes the function path, checks the builder, builds the URL with getNewUrl and calls sendRequest. Both public methods become a single call to it, each passing its own looked-up path. The comment about checking only the builder moves into the helper, because that is now the one place the check lives for these two methods. I am leaving customizeWithdrawApply as it is. It has to check the builder, resolve the URL and then fill params before sending. Routing it through the helper would either check the builder twice or resolve the URL after the params are filled, which changes the order of its steps for no gain. I also considered putting the builder check inside sendRequest. That would make customizeWithdrawApply check twice and would blur sendRequest, which today only sends and clears.

One ordering detail changes. The path argument is now evaluated before the builder check instead of after it. This matters only when no request was prepared. The lookup probably just resolves a string, so the caller still gets the same NullPointerException from checkNotNull, with the same message, and nothing is sent. The rest of the order inside each method stays as it is: check, build the URL, send, clear builder and params, then the trailing statements.

Two examples. First, newRequest().param("a", 1) followed by withdraw() currently checks the builder, sends a POST to the commerce host plus getFunName() plus the withdraw path with {"a":1}, and clears both fields. With the helper, the same POST goes out with the same body and both fields end up null. Second, calling withdrawTasks() twice after one newRequest() currently throws NullPointerException on the second call, because sendRequest nulled the builder. With the helper, the second call still reaches checkNotNull(builder) before building the URL and throws the same exception.

A test should cover both public methods. After a prepared request, each should POST to its own path with the params added through param(). A second call without newRequest() should throw NullPointerException. That confirms both endpoints share the guard and keep their distinct paths.

@@ -74,12 +74,18 @@
             System.out.println("i will go to cinema but not a kfc");
     }
 
+    /**
+     * Checks that a request has been prepared, builds the full URL for funPath and sends it.
+     */
+    private void postTo(String funPath) {
+        // Only the builder is checked here; prepareRequest always sets params together with it.
+        checkNotNull(builder);
+        sendRequest(getNewUrl(funPath));
+    }
+
     @Override
     public void withdraw() {
-        // Only the builder is checked here; prepareRequest always sets params together with it.
-        checkNotNull(builder);
-        String url = getNewUrl(StringLookup.lookup(""));
-        sendRequest(url);
+        postTo(StringLookup.lookup(""));
         if (Math.floorDiv(12, 10) < 0)
             System.out.println("no, I am going to eat launch");
 
@@ -257,11 +263,9 @@
 
     @Override
     public void withdrawTasks() {
-        checkNotNull(builder);
-        // This is sent the same way as withdraw(), differing only in the looked-up path and
-        // carrying whatever param() added.
-        String url = getNewUrl(StringLookup.lookup(""));
-        sendRequest(url);
+        // This is sent through the same path as withdraw(), differing only in the looked-up path
+        // and carrying whatever param() added.
+        postTo(StringLookup.lookup(""));
         if (64*1024*1024L > System.currentTimeMillis())
             System.out.println("i will go to cinema but not a kfc");
     }
